The callout wrapper hands back accent, auto attach, auto length and border as bare ints, although each is an on/off switch. Callers have to know that Office uses -1 for on, 0 for off and -2 when the callouts of a shape range disagree, and a test against 1, or against anything non-zero, goes wrong without any sign.

Let callers ask whether each of the four is on, and whether it is mixed, as plain booleans, and switch accent, auto attach and border with a boolean. Auto length stays read-only. Existing int calls must keep working unchanged.

The four members in question are accent, auto attach, auto length and border. Each getter ends in varReturn.getInt(), so whatever integer the automation object supplies goes straight to the caller. The setters for accent, auto attach and border do the mirror image: they wrap the int they are given in a Variant and send it under ids 100, 102 and 104. Nothing in these lines says what the integer means.

What it means comes from the Office object model, where such switches are tri-state values: -1 for on, 0 for off, and -2 when several objects are addressed at once and do not agree. That convention is easy to get wrong from Java, because the natural guess for on is 1. The wrapper is the right place to hold this knowledge, since it already decides how each variant is converted.

The mixed value is not a curiosity. Callout wrappers are created from a shape range as well as from a single shape, so one CalloutFormatImpl can stand for several callouts. If two of them have a border and a third does not, border has no single answer, and the int getter should then give -2.

Take a reading of -1 for accent. Today get_Accent returns -1, so a caller who writes a comparison with 1 concludes that the accent is off. With the new code is_Accent compares the same reading with TRI_STATE_TRUE and returns true, while is_AccentMixed returns false. A reading of 0 gives false from both, which is the only combination that means the accent is really off.

Now take -2 for border. Today a caller who tests get_Border against zero treats the disagreement as on, and one who tests against -1 treats it as off without noticing that some callouts do have a border. Afterwards is_Border returns false and is_BorderMixed returns true. The pair carries all three states, and neither method needs the caller to know a number.

I consider a single method returning a nullable Boolean, with null standing for mixed. It is compact, but unboxing it in an if statement fails with a null pointer exception exactly when a range disagrees, which is the case people forget to try. Throwing on mixed is no better, because a mixed range is an ordinary state. Two primitive predicates are duller and safer, and the comment on is_Accent tells the reader to check the mixed one before taking false to mean off.

For writing, I overload the existing setter names with a boolean parameter. Java has no conversion between int and boolean, so a present call such as set_Accent(-1) still resolves to the int version and sends the same Variant. set_Accent(true) does not compile against the int setter alone, so no working code can change meaning. The overload also keeps the naming of this wrapper, where the setter is set_ followed by the member name.

The boolean setters call the int setters instead of calling setProperty themselves. That way ids 100, 102 and 104 stay written in one setter each, and the variant type that reaches the server is still an integer, as it is now. set_Border(true) ends up sending -1 and set_Border(false) sends 0. I do not pass a boolean Variant, because that would change the type on the wire for no benefit.

Mixed cannot be written through the boolean form, and that is deliberate: it describes a disagreement and is not a state one can sensibly request. Anyone with a reason to send some other integer still has the int setter. Setting a range to true or false is also the normal way to end a disagreement, so the boolean form covers what callers want to do.

Auto length is the odd one out. Its comment already says there is no matching setter for id 103, so I add only the two predicates there. I could imitate a setter through the AutomaticLength and CustomLength calls that the class comment mentions, but switching off would need a length from somewhere, and inventing that value is a policy decision that does not belong in this step. The existing comment therefore remains true.

I leave angle alone even though it sits directly after accent and is also an int. In the Office model it chooses among several angle settings and is not a switch, so a boolean view would lose information. The same goes for drop type and type.

The comparisons are exact. A value other than -1, 0 or -2 gives false from both predicates, just as 0 does. I could count every non-zero value except -2 as on, but that would be guessing at values the convention does not use for a reading, and the int getter remains for anyone who needs to inspect an odd one. The three numbers become private constants beside two small tests and one conversion, so they appear once and not in every accessor.

The new methods live on the implementation class only. The shape and shape range code casts its result to CalloutFormatImpl, but callers who hold the value as CalloutFormat will probably need a cast until that interface declares the same methods, and extending it is a separate step. Each predicate performs its own property read through the int getter, so asking both questions means two reads. If a read fails, the predicate fails in the same way as the int getter it calls. The class comment also needs a sentence, because it describes the accessors only in terms of int and float.

A test can use a subclass that overrides the int getters and setters, which avoids a live server. It should pin down -1, 0 and -2 for all four members, checking both predicates each time, and confirm that true and false arrive at the int setters as -1 and 0. One more check should show that an int argument such as -2 still reaches the int setter untouched. A check against a real range with differing borders is worthwhile too, since the -2 reading rests on the server's behaviour.

@@ -4,7 +4,9 @@
  * invokeNoReply. Int members are read with getInt and float members with getFloat, so each
  * accessor's Java type fixes the conversion applied to the returned variant. Drop and length have
  * getters only, and the CustomDrop, PresetDrop, CustomLength and AutomaticLength calls are the
- * members here that take input for them.
+ * members here that take input for them. Accent, auto attach, auto length and border are int
+ * members that hold an Office tri-state value. They also have boolean accessors, which go through
+ * the int ones and keep the tri-state numbers inside this class.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -18,6 +20,21 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class CalloutFormatImpl extends _IMsoDispObjImpl  implements CalloutFormat {
+
+	/**
+	 * Office tri-state value for on. Note that it is -1 and not 1.
+	 */
+	private static final int TRI_STATE_TRUE = -1;
+
+	/**
+	 * Office tri-state value for off.
+	 */
+	private static final int TRI_STATE_FALSE = 0;
+
+	/**
+	 * Office tri-state value read when the callouts of a shape range do not agree.
+	 */
+	private static final int TRI_STATE_MIXED = -2;
 
 	public CalloutFormatImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -79,6 +96,28 @@
 		setProperty( 100, new Variant( accent ) );
 	}
 
+	/**
+	 * Returns true only when the accent is on for every callout behind this object. A mixed value
+	 * gives false, so check is_AccentMixed before taking false to mean off.
+	 */
+	public boolean is_Accent(){
+		return isTriStateTrue(get_Accent());
+	}
+
+	/**
+	 * Returns true when the callouts behind this object differ in their accent.
+	 */
+	public boolean is_AccentMixed(){
+		return isTriStateMixed(get_Accent());
+	}
+
+	/**
+	 * Sends the tri-state value for on or off. For example, set_Accent(true) sends -1.
+	 */
+	public void set_Accent(boolean accent){
+		set_Accent(toTriState(accent));
+	}
+
 	public int get_Angle(){
 		Variant varReturn = getProperty(101);
 		return varReturn.getInt();
@@ -96,6 +135,21 @@
 	}
 
 	/**
+	 * Like is_Accent, this gives false for a mixed value.
+	 */
+	public boolean is_AutoAttach(){
+		return isTriStateTrue(get_AutoAttach());
+	}
+
+	public boolean is_AutoAttachMixed(){
+		return isTriStateMixed(get_AutoAttach());
+	}
+
+	public void set_AutoAttach(boolean autoAttach){
+		set_AutoAttach(toTriState(autoAttach));
+	}
+
+	/**
 	 * There is no matching setter for this id, so the value can only be read here.
 	 */
 	public int get_AutoLength(){
@@ -103,12 +157,38 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Like is_Accent, this gives false for a mixed value. It has no boolean setter either.
+	 */
+	public boolean is_AutoLength(){
+		return isTriStateTrue(get_AutoLength());
+	}
+
+	public boolean is_AutoLengthMixed(){
+		return isTriStateMixed(get_AutoLength());
+	}
+
 	public int get_Border(){
 		Variant varReturn = getProperty(104);
 		return varReturn.getInt();
 	}
 	public void set_Border(int border){
 		setProperty( 104, new Variant( border ) );
+	}
+
+	/**
+	 * Like is_Accent, this gives false for a mixed value.
+	 */
+	public boolean is_Border(){
+		return isTriStateTrue(get_Border());
+	}
+
+	public boolean is_BorderMixed(){
+		return isTriStateMixed(get_Border());
+	}
+
+	public void set_Border(boolean border){
+		set_Border(toTriState(border));
 	}
 
 	public float get_Drop(){
@@ -150,4 +230,19 @@
 		return new Variant(getOleAutomation());
 	}
 
+	private static boolean isTriStateTrue(int value){
+		return value == TRI_STATE_TRUE;
+	}
+
+	private static boolean isTriStateMixed(int value){
+		return value == TRI_STATE_MIXED;
+	}
+
+	/**
+	 * Never gives the mixed value, which can be read but is not a state to ask for.
+	 */
+	private static int toTriState(boolean on){
+		return on ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+	}
+
 }
